parseStartOfDay and parseEndOfDay accept timestamps cut short at the day, hour or minute, but a bare month such as "2024-02" or a bare year such as "2024" fails with a ParseException. Both methods should accept those two forms and return the first or last second of that period, with correct month lengths. Other input should behave as it does now, so range filters can take a whole month or year directly.

Both methods complete a partial timestamp by picking a suffix from the string's length, then hand the result to a formatter built from DATE_TIME_PATTERN. The shortest form they complete is the ten-character day. A seven-character month or a four-character year matches no branch, so fmt stays as the caller wrote it and the full date-time pattern cannot match it. The comment on parseStartOfDay says as much: strings of any other length are parsed as they are. The parser is already meant for truncated timestamps, and a month or a year is simply a coarser truncation of the same text.

I want the new cases at the end of the existing chains, so that callers keep using the same two methods and the final parse stays the only way out for a non-null string. Going by length alone is tempting, since that is how the other branches work, but "2024-5-" is also seven characters long, and gluing a day onto it produces a double hyphen that a formatter may read as a negative day. Matching four digits, or four digits, a hyphen and two digits, keeps such text out, and it goes on to fail in the parse as it does today. No string of 10, 11, 13 or 16 characters can match either shape, so the present branches are unaffected.

The start side only needs fixed suffixes: "2024-02" becomes "2024-02-01 00:00:00" and "2024" becomes "2024-01-01 00:00:00". The end side needs more care, because a month has no fixed last day. Always appending 31 would let a lenient parse spill February into March. Instead I parse the first of the month and ask Calendar for its actual maximum day, which handles leap years without a separate table. A year always ends on December 31, so that suffix can be fixed.

Today parseEndOfDay("2024-02") throws ParseException; afterwards it returns 2024-02-29 23:59:59, while "2023-02" gives the 28th. Likewise parseEndOfDay("2024") goes from an exception to 2024-12-31 23:59:59. An out-of-range month such as "2024-13" also stops throwing: createFormat probably returns a lenient formatter, so the start becomes 2025-01-01. Because the end side measures the month that the same text rolls into, its answer is 2025-01-31, and the two bounds still describe one month. I prefer that agreement to a range check that would apply only to months.

The visible difference for callers is that these strings now yield a Date where they used to raise an exception, so any code that relies on the exception to reject them has to be checked. The comment on parseStartOfDay needs to describe the new forms. Tests should pin both bounds for a leap and a common February, a 30-day month, December and a bare year, check that "2024-5-" still throws, and repeat one day-only and one minute-level input to hold the current results in place.

@@ -283,8 +283,9 @@
 	/**
 	 * Pads a partial timestamp to yyyy-MM-dd HH:mm:ss, choosing the suffix by length: "2024-05-06"
 	 * (10) gets " 00:00:00", "2024-05-06 " (11) gets "00:00:00", "2024-05-06 08" (13) gets
-	 * ":00:00" and "2024-05-06 08:30" (16) gets ":00". Strings of any other length are parsed as
-	 * they are.
+	 * ":00:00" and "2024-05-06 08:30" (16) gets ":00". A bare month or year is completed to its
+	 * first day: "2024-05" gets "-01 00:00:00" and "2024" gets "-01-01 00:00:00". Strings of any
+	 * other form are parsed as they are.
 	 */
 	public final static Date parseStartOfDay(final String dt)
 			throws ParseException {
@@ -300,6 +301,11 @@
 			fmt = fmt + ":00";
 		} else if (dt.length() == 10) {
 			fmt = fmt + " 00:00:00";
+		} else if (dt.matches("\\d{4}-\\d{2}")) {
+			// The digits are checked as well as the length, so "2024-5-" is not taken for a month.
+			fmt = fmt + "-01 00:00:00";
+		} else if (dt.matches("\\d{4}")) {
+			fmt = fmt + "-01-01 00:00:00";
 		}
 		return createFormat(DATE_TIME_PATTERN).parse(fmt);
 	}
@@ -323,6 +329,16 @@
 			fmt = fmt + ":59";
 		} else if (dt.length() == 10) {
 			fmt = fmt + " 23:59:59";
+		} else if (dt.matches("\\d{4}-\\d{2}")) {
+			// The last day depends on the month, so it is read from the month's first day:
+			// "2024-02" becomes 2024-02-29 23:59:59 and "2023-02" becomes 2023-02-28 23:59:59.
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(createFormat(DATE_PATTERN).parse(dt + "-01"));
+			int lastDay = calendar.getActualMaximum(Calendar.DATE);
+			fmt = fmt + "-" + lastDay + " 23:59:59";
+		} else if (dt.matches("\\d{4}")) {
+			// Every year ends on December 31, so "2024" becomes 2024-12-31 23:59:59.
+			fmt = fmt + "-12-31 23:59:59";
 		}
 		return createFormat(DATE_TIME_PATTERN).parse(fmt);
 	}
